The "get code" button on the phone-binding dialog misbehaves when the SMS code request is slow or fails. While a request is pending the button stays tappable, so a second tap sends a second request. Two successful replies then run two countdowns at once: the timer drops two seconds per second, and the button comes back mid-countdown still showing a seconds label. A failed request gives the user no feedback at all. Only one request should be possible at a time, only one countdown should ever run, and a failure should re-enable the button and say why.

Right now the code button is guarded only by the countdown. In the click handler, the m_code_tv case reads the phone field, validates it and calls requestCode. requestCode builds an SmsCodeApi and sends the request without touching the button. The only place that makes codeTv unclickable is startCountdown, and that runs only from the handler's MSG_CODE_SENT case, after the request has succeeded. So between the tap and the server's reply the button is still fully clickable, and every tap in that window starts another request.

The duplicate request is wasteful, but the worse part is what the second reply does. Each success posts MSG_CODE_SENT, and each MSG_CODE_SENT calls startCountdown. startCountdown posts countdownTask with postDelayed and never removes an earlier posting of the same runnable. Two replies therefore start two independent chains of countdownTask. Both decrement the same countdown field and both re-post themselves.

Here is the concrete result when both replies land within the same second, with countdown at 60. At the first tick both chains run, so the label goes to 59 and then immediately to 58. After k seconds the value is 60 minus 2k. At second 30 the first chain takes it from 2 to 1 and the second from 1 to 0, and both re-post. At second 31 the first chain reaches -1, so its else branch resets countdown to 60 and makes the button clickable with the plain label. The second chain then runs in the same tick, decrements 60 to 59 and writes "获取验证码(59s)" with the grey third_color while the button is clickable. That chain then counts down for another minute on a button that accepts taps. A tap in that minute that succeeds starts yet another chain, and the double-speed countdown repeats. The user also sees "验证码已发送!" twice.

The failure side is simply silent. In requestCode's callback, onFailed has an empty body. onError hands off to CallbackHelper.handleError, and I don't know what that does; it probably shows something or forwards to onFailed, but that still has to be checked. For the plain failure path, nothing reaches the user. The current comment in the handler is right that a failed request leaves the button clickable, but only because the button was never disabled in the first place.

The fix I want has three parts. First, disable the button the moment a request goes out and track that a request is in flight. Second, make sure only one countdown chain can ever exist. Third, turn both failure callbacks into a message that re-enables the button and shows the reason when one is given.

For the in-flight state I'll add a private boolean, requesting. requestCode sets it to true, makes codeTv unclickable and greys the text with third_color. That matches the clickability and colour startCountdown sets, so the button stays disabled and grey from the tap through to the end of the countdown. The click handler's m_code_tv case returns early while requesting is true. Normally the unclickable view already blocks taps, but performClick or an accessibility action can still reach onClick, and the flag makes the rule explicit. requestCode and onClick both run on the UI thread, and the flag is cleared only in onCreate and inside handleMessage on that same looper, so it is never touched from two threads.

For the failure path I'll add MSG_CODE_FAILED as a third message id next to MSG_CODE_SENT and MSG_TOAST. The callbacks probably arrive off the UI thread, since the existing success path already goes through handler rather than touching views, so failure has to go through handler too. onFailed sends MSG_CODE_FAILED with the message text in obj. onError keeps calling CallbackHelper.handleError exactly as now, and then sends an empty MSG_CODE_FAILED whose obj is null. That restores the button without adding a second toast, since handleError may already report the error itself.

Because handleError might also call onFailed, the handler has to cope with two MSG_CODE_FAILED for one request. It clears requesting and restores the button only if requesting is still set, so the second message cannot re-enable anything. It shows a toast only when obj is a non-empty string. In that case the user sees the reason once and the button comes back once.

Restoring the button now happens in two places: at the end of a countdown and on failure. I'll pull the three existing lines from countdownTask's else branch into a small private method, restoreCodeButton. Those lines are the "获取验证码" text, setClickable(true) and theme_color. Both paths then leave the button in exactly the same idle state. The else branch keeps its reset of countdown before restoring.

For the single-chain guarantee, startCountdown will call handler.removeCallbacks(countdownTask) before posting. It will also set countdown to totalSeconds itself instead of relying on the previous chain's reset. I considered relying only on the requesting flag, since with at most one request there can be at most one MSG_CODE_SENT. But startCountdown is the place that owns the chain, and making it cancel any stale tick keeps it correct on its own. Setting countdown at the start also makes the comment's promise that every countdown starts from 60 hold for any path.

While I'm there, I'll use the existing totalSeconds constant instead of the literal 60 in onCreate and in countdownTask's reset. The constant is declared but currently unused, and the value stays 60. onCreate will also set requesting to false next to countdown.

With the new lines, the double-tap case goes like this. The first tap sets requesting, disables and greys the button, and sends one request. The second tap is either swallowed by the unclickable view or returns at the requesting check. The single reply clears requesting, shows the toast once and starts one chain. The label reads 60, then 59 down to 0 one second apart, and at the tick that reaches -1 restoreCodeButton makes it clickable with the plain label. That is the same 61-second window the countdownTask comment already describes, now reached once. In the failure case, where onFailed reports some text, the button is disabled during the request. The reply clears requesting, restores "获取验证码" in theme_color, makes it clickable and shows the text as a toast. Today the same failure shows nothing.

Some things deliberately stay as they are. The bind path, the expectedCode comparison, submitBind and its messages are untouched. The success path still stores expectedCode before posting MSG_CODE_SENT, and the "验证码已发送!" text and colours are unchanged. The countdown comments stay accurate apart from the field comment on countdown and the handler comment about failures, which I'll rewrite. I'll also update the header comment to describe the disabled-while-pending button and the failure message.

A test with a fake SmsCodeApi that holds its callback should cover the following. Two clicks before the reply produce exactly one sendSmsCode call. One success followed by advancing the looper 61 seconds leaves exactly one restore and a countdown that passes through every value once. onFailed with text re-enables the button and toasts that text. onError followed by onFailed for the same request re-enables once and toasts at most the onFailed text.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and an SMS verification code, then stores the number in the shared
  * UserInfo profile and uploads it. Tapping the code button checks the number and asks SmsCodeApi
- * to send a code. On success, the returned code is kept in expectedCode and MSG_CODE_SENT is
- * posted to handler, which shows a toast and starts a countdown that disables the button. Tapping
- * bind checks the number again and requires the typed code to equal expectedCode before calling
- * submitBind. onCreate must run before any click, because it looks up the views and sets
- * countdown.
+ * to send a code. The button is disabled as soon as the request goes out, so only one request can
+ * be pending at a time. On success, the returned code is kept in expectedCode and MSG_CODE_SENT is
+ * posted to handler, which shows a toast and starts a countdown that keeps the button disabled. On
+ * error or failure, MSG_CODE_FAILED is posted instead, which re-enables the button and shows the
+ * failure message if there is one. Tapping bind checks the number again and requires the typed
+ * code to equal expectedCode before calling submitBind. onCreate must run before any click,
+ * because it looks up the views and sets countdown.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -44,12 +46,20 @@
 
     private static final int MSG_CODE_SENT=0;
     private static final int MSG_TOAST=1;
+    private static final int MSG_CODE_FAILED=2;
     private final int totalSeconds=60;
     /**
-     * Seconds left before another code can be requested. It is set to 60 in onCreate and reset to
-     * 60 when a countdown ends, so every countdown starts from 60.
+     * Seconds left before another code can be requested. It is set to totalSeconds in onCreate,
+     * when a countdown ends and again at the start of every countdown, so every countdown starts
+     * from totalSeconds.
      */
     private int countdown;
+
+    /**
+     * True from the moment a code request goes out until its success or failure has been handled
+     * on the handler thread. While it is set, further taps on the code button are ignored.
+     */
+    private boolean requesting;
 
     /**
      * expectedCode stays null until a send succeeds, so a bind attempt before any code has arrived
@@ -68,10 +78,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_CODE_SENT:
+                    requesting=false;
                     ToastUtils.show(context,"验证码已发送!");
-                    // The countdown starts only after the send has succeeded, so a failed request
-                    // leaves the button clickable.
+                    // The countdown starts only after the send has succeeded. The button stays
+                    // disabled from the request until the countdown ends.
                     startCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    // Both onError and onFailed may report the same request, so the button is
+                    // restored only once, while the request is still marked as pending.
+                    if(requesting){
+                        requesting=false;
+                        restoreCodeButton();
+                    }
+                    String reason=(String) msg.obj;
+                    if(!TextUtils.isEmpty(reason)){
+                        ToastUtils.show(context,reason);
+                    }
                     break;
                 case MSG_TOAST:
                     String content=(String) msg.obj;
@@ -96,11 +119,9 @@
                 handler.postDelayed(this, 1000);
             }
             else{
-                codeTv.setText("获取验证码");
-                // Reset here so that the next startCountdown shows a full 60 again.
-                countdown=60;
-                codeTv.setClickable(true);
-                codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+                // Reset here so that the next startCountdown shows a full totalSeconds again.
+                countdown=totalSeconds;
+                restoreCodeButton();
             }
         }
     };
@@ -140,7 +161,20 @@
         });
     }
 
+    /**
+     * Puts the code button back into its idle state: original text, theme colour and clickable.
+     */
+    private void restoreCodeButton() {
+        codeTv.setText("获取验证码");
+        codeTv.setClickable(true);
+        codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
     private void startCountdown() {
+        // Any tick still queued from an earlier countdown is dropped first, so at most one chain
+        // of countdownTask runs and each second is counted once.
+        handler.removeCallbacks(countdownTask);
+        countdown=totalSeconds;
         // The button is made unclickable so no further code can be requested until countdownTask
         // restores it.
         codeTv.setClickable(false);
@@ -150,9 +184,14 @@
     }
 
     /**
-     * Sends to the phone field that onClick has just read and validated.
+     * Sends to the phone field that onClick has just read and validated. The button is disabled
+     * before the request goes out and stays so until MSG_CODE_SENT starts the countdown or
+     * MSG_CODE_FAILED restores it.
      */
     private void requestCode(){
+        requesting=true;
+        codeTv.setClickable(false);
+        codeTv.setTextColor(context.getResources().getColor(R.color.third_color));
         SmsCodeApi smsCodeApi=new SmsCodeApi(context);
         smsCodeApi.sendSmsCode(new ResultCallback() {
                                    @Override
@@ -164,11 +203,17 @@
                                    @Override
                                    public void onError(String result, String msg) {
                                        CallbackHelper.handleError(this,result,msg);
+                                       // No text here, so the button comes back without a second
+                                       // toast on top of whatever handleError reports.
+                                       handler.sendEmptyMessage(MSG_CODE_FAILED);
                                    }
 
                                    @Override
                                    public void onFailed(String msg) {
-
+                                       Message message = new Message();
+                                       message.what = MSG_CODE_FAILED;
+                                       message.obj = msg;
+                                       handler.sendMessage(message);
                                    }
                                },phone);
         }
@@ -177,6 +222,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.m_code_tv:
+                // A request is already pending; its reply decides what the button does next.
+                if(requesting){
+                    return;
+                }
                 // The number is read fresh on every click, so it reflects any edits made since the
                 // last tap.
                 phone = phoneEt.getText().toString();
@@ -234,7 +283,8 @@
         cancelTv = findViewById(R.id.m_cancle_tv);
         bindTv = findViewById(R.id.m_bind_tv);
 
-        countdown = 60;
+        countdown = totalSeconds;
+        requesting = false;
         codeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
